When a listings load fails, the feed can only show a message. Nothing says which load failed, so all a screen can offer is a refresh, which starts again from page 1 and replaces everything the user has scrolled through. A user should be able to repeat just the load that failed: the same page added to the list, or the same full reload. Screens need to tell a failed next page from a failed reload, and be able to put the message away without loading. Ordinary loads, filters, search and refresh keep behaving as they do now.

A failed load today ends in the `onFailure` branch of `loadListings`, which keeps the current listings and stores a message. The two facts that identify the load, `reset` and `page`, are arguments of the call and are gone once the coroutine ends. A screen that sees the message cannot tell whether the whole list failed to reload or one more page failed to arrive, and has no way to ask for the same thing again.

The nearest substitute is `refresh()`, which calls `loadListings(reset = true)`. With `reset` true, `page` defaults to 1 and the reply replaces the list. That is right for a stale feed and wrong for someone several pages down who lost the connection for a moment: what they have read is swapped for the first page.

So the view model has to remember the failed load. I keep it in a small `FailedLoad` value with `reset`, `page` and `isRefresh`, exposed as a read-only `failedLoad` flow beside `uiState`. `FeedUiState` would be the other natural home, but it is declared elsewhere and built here with twelve positional arguments, so a new field would reach beyond this class. A second flow leaves the existing state exactly as screens already read it.

Take a list with pages 1 and 2 loaded, `currentPage` at 2, and a request for page 3 that fails. Under the present lines only the message is left, and `refresh()` asks for page 1 with a reset. Under the new ones `failedLoad` holds `reset = false`, `page = 3`, `isRefresh = false`, and `retry()` calls `loadListings(reset = false, page = 3)`, so pages 1 and 2 stay and page 3 joins them.

The second case is a first load made without a reset, on the initial state of page 1 and an empty list. It leaves `reset = false`, `page = 1`. It isn't a next page in any sense a user would recognise, so `isNextPage` requires both no reset and a page above 1, and is false here. A screen can then put the message at the foot of the list for page 3 and in the middle of the screen for page 1.

That same case matters for progress. Only a reset turns `isLoading` on in `loadListings`, so a plain repeat of page 1 would take the message away and leave an empty screen with no sign of work. `retry()` therefore turns `isLoading` on when the list is empty. With a filled list and a next page it leaves the flag alone, because the listings are still there to look at.

A failed pull to refresh deserves its own indicator back too. `refresh()` sets `isRefreshing` before it calls `loadListings`, so the state read at the top of the call already carries the flag. I record it as `isRefresh`, only for a reset, and `retry()` sets it again. If the repeat fails as well, the flag is read the same way and the next `FailedLoad` matches the first.

Filters are the main danger. Suppose page 3 fails for one set of filters and the user then picks another. Repeating page 3 at that point would ask for page 3 of the new results. Storing the filters and comparing them would work, but a change of filters or search goes through a reset load anyway, so it is simpler for every reset to drop the remembered failure as it starts. A late failure for the old filters cannot bring it back, since `takeIf` already discards replies whose filters or search text have changed.

Two failures can also stack up. Offline, a user changes the filters and the reload fails; they scroll on and the next page fails too. If the later failure simply overwrote the earlier one, `retry()` would fetch only a page of the new results and merge it into the old list. So a failed page does not replace a failed reset that is still on offer. With a failed reset for page 1 held and page 2 failing after it, `failedLoad` still says `reset = true`, `page = 1`.

A success clears `failedLoad` whatever kind of load it was, because the same success sets `errorMessage` to null. I considered keeping a failed reset on offer after a page succeeds, but then a retry would stand there with no message to explain it. Tying the two together on success is easier for a screen to reason about. The message itself still stays up while a new reset is in flight, as it does now; only the offer to repeat goes early.

There is one more ordering to respect. A request for page 3 may still be running when a refresh succeeds and takes the list back to page 1, and then page 3 fails. Repeating page 3 literally would put it straight after page 1 and leave page 2 out. For a load that is not a reset, `retry()` takes the smaller of the failed page and `currentPage + 1`: here 2, and in the ordinary case above still 3. A reset keeps its own page, since it replaces the list anyway.

Tapping twice should not send two requests. `retry()` reads the failure, then takes it and the message back through `dismissError()` before it loads, so a second call finds null and returns. `dismissError()` is public because a screen also needs to close the message without loading. It touches only the message and the remembered failure, so a load that is already running carries on and its reply is handled as usual.

Nothing that callers use today changes shape. The signature of `loadListings` stays, as do `refresh()` and `setCountry`, and a screen that ignores `failedLoad` sees the same `uiState` as before. The list screens still need a button wired to `retry()`, which is separate work. `failedLoad` has to be declared ahead of the `init` block, because a load started there may reach the failure branch early.

Tests should pin down these cases: a failed page 3 repeated as page 3 with the earlier listings kept; a failed first load that shows `isLoading` on retry; a failed reset that survives a failed page; a filter change that withdraws the offer; a page failing after a refresh, where the retry asks for page 2; and a second `retry()` that does nothing. They need a repository reply that can be made to fail on demand, and how the existing tests control that still has to be checked.

@@ -22,18 +22,29 @@
     )
     val uiState: StateFlow<FeedUiState> = internalState.asStateFlow()
 
+    /**
+     * The load that retry would repeat, or null when there is none. It is set along with the error
+     * message; any later success, the start of a reset load, retry and dismissError take it back.
+     */
+    private val internalFailedLoad = MutableStateFlow<FailedLoad?>(null)
+    val failedLoad: StateFlow<FailedLoad?> = internalFailedLoad.asStateFlow()
+
 
     init {
         // Not a reset, so isLoading stays false while the first page loads into the empty list.
         loadListings(reset = false)
     }
 
-    // Fetches a page of listings; reset replaces the list, otherwise results are merged by id
+    // Fetches a page of listings; reset replaces the list, otherwise results are merged by id.
+    // A load that fails is remembered in failedLoad, so that retry can repeat it.
     fun loadListings(reset: Boolean, page: Int = if (reset) 1 else internalState.value.currentPage) {
         // The request's state is read once, before launching, so callers must store new filters or
         // search text first, as applyFilters and setSearchQuery do.
         val current = internalState.value
         if (reset) {
+            // The list is about to be replaced, perhaps for other filters, so an earlier failure
+            // is no longer worth repeating.
+            internalFailedLoad.value = null
             internalState.update { it.copy(isLoading = true) }
         }
 
@@ -58,6 +69,8 @@
             // A reply to filters or a search that has since changed is dropped: a later load holds.
             ).takeIf { internalState.value.let { it.filterState == current.filterState && it.searchQuery == current.searchQuery } }
             ?.onSuccess { response ->
+                // Goes together with the error message, which is cleared below.
+                internalFailedLoad.value = null
                 val listings = if (reset) {
                     // Otherwise distinctBy keeps the first occurrence, so existing items win: ids
                     // [1,2] plus [2,3] give [1,2,3]. The list is read as it stands when the reply comes.
@@ -82,6 +95,19 @@
                     )
                 }
             }?.onFailure { e ->
+                // A failed reset is not replaced by a failed page: the list still waits to be
+                // replaced, and repeating only the page would add to the list it should drop.
+                internalFailedLoad.update { failed ->
+                    if (!reset && failed?.reset == true) {
+                        failed
+                    } else {
+                        FailedLoad(
+                            reset = reset,
+                            page = page,
+                            isRefresh = reset && current.isRefreshing
+                        )
+                    }
+                }
                 internalState.update {
                     // Failure keeps the current listings; a fixed message is used when the
                     // exception has no localized one.
@@ -113,6 +139,34 @@
     fun setSearchQuery(query: String) {
         internalState.update { it.copy(searchQuery = query) }
         loadListings(reset = true)
+    }
+
+    // Repeats the load in failedLoad, or does nothing when there is none. The failure is taken
+    // back before loading, so a second tap does not start a second load.
+    fun retry() {
+        val failed = internalFailedLoad.value ?: return
+        dismissError()
+        internalState.update {
+            it.copy(
+                // With an empty list there is nothing else to show, even if this is not a reset.
+                isLoading = it.isLoading || it.listings.isEmpty(),
+                isRefreshing = it.isRefreshing || failed.isRefresh
+            )
+        }
+        // A refresh may have shortened the list since the page was asked for; going on from the
+        // current page then keeps the pages between from being skipped.
+        val page = if (failed.reset) {
+            failed.page
+        } else {
+            minOf(failed.page, internalState.value.currentPage + 1)
+        }
+        loadListings(reset = failed.reset, page = page)
+    }
+
+    // Puts the error message away without loading; the failed load is then no longer on offer.
+    fun dismissError() {
+        internalFailedLoad.value = null
+        internalState.update { it.copy(errorMessage = null) }
     }
 
     fun refresh() {
@@ -147,4 +201,19 @@
     fun onPermissionResult(granted: Boolean) {}
 
     fun setCountry(code: String) = applyFilters(internalState.value.filterState.copy(country = code, city = ""))
+
+    /**
+     * A load that failed: whether it was to replace the list, the page it asked for, and whether
+     * it came from a refresh.
+     */
+    data class FailedLoad(
+        val reset: Boolean,
+        val page: Int,
+        val isRefresh: Boolean
+    ) {
+        // True when listings are already there and only the page after them is missing. The first
+        // load is not a reset either, but it asks for page 1.
+        val isNextPage: Boolean
+            get() = !reset && page > 1
+    }
 }
